When a required permission is refused, checkMulti offers the app's settings page. If the user switches the permission on there and comes back, nothing happens, and the action they started has to be started again by hand.

For checks made with isMust, the original action should go ahead by itself once the user returns from that page and every requested permission is held. If something is still missing, or the user turns the offer down, nothing further should be called. Checks without isMust, the dialog's texts, and launchPermissionSetting for its other callers should behave as they do now.

The gap is in what follows a refusal. When allGranted is false and isMust is true, the onResult callback runs denied and then calls showSettingsDialog. The dialog's "去设置" button calls launchPermissionSetting, which does a plain startActivity. From then on nothing links the settings page to the check that led there, so granted is never reached, even if the user does exactly what the dialog asks.

The cause is that the request is already over when the dialog appears. The first thing onResult does is commit the removal of the RequestFragment, and showSettingsDialog receives only the activity and permissionName. It knows neither the list of permissions nor the granted callback, so it could not resume anything.

The refund photo flow is a concrete case. It passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with isMust true and permissionName "相机", and no denied callback. Suppose storage is held and the user refuses CAMERA. Today missing is a list holding only CAMERA, allGranted is false, and the dialog opens. The user taps "去设置", switches the camera on, returns, and the screen just sits there until they start the photo again. With the new behaviour the return triggers a fresh check, the missing list is empty, and granted runs.

The second outcome matters as much. If the same user comes back without touching the switch, the fresh check yields a list with CAMERA in it, and neither callback runs. I do not want to call denied a second time, because it has already run for this refusal and a caller may show a message or leave the screen in it. I also do not reopen the dialog, since that would push the user round in a loop over something they have just declined to change.

To learn about the return I keep the RequestFragment attached while the offer is open and let it start the settings page with startActivityForResult. The answer then arrives in onActivityResult of the same fragment. This mirrors how the fragment already receives the permission answer through a request code, so it needs only a second code, 0x5A2, next to 0x5A1. The two arrive through different callbacks, but distinct values keep each check unambiguous.

The obvious alternative is to set a flag and re-check in onResume. I decide against it because granted would then run while the fragment manager is dispatching the resume to its fragments, and a caller that commits a fragment transaction synchronously there would fail. onResume also fires after other interruptions, so the flag would need careful handling. onActivityResult is delivered for this one launch only and outside that dispatch.

The result code cannot be trusted. The settings page does not report whether a switch was changed, and returning from it normally arrives as a cancelled result. The only sound source is checkSelfPermission, so onActivityResult ignores resultCode and the callback asks again. I check the full permissions array there and not just the earlier missing list, because the user can switch something off on that page as well as on. The filter at the top of checkMulti does this already, so it moves into a small helper, missingPermissions, that both places use.

Keeping the fragment alive means that every way out must now remove it. A grant removes it before granted runs, and a refusal without isMust removes it before denied runs, which is the order in place today. With isMust it goes when the settings page closes, when "取消" is tapped, or when the dialog is cancelled with the back key or a touch outside. A negative button does not trigger the cancel listener, so both need a handler. If the activity is already finishing or destroyed, showSettingsDialog returns without a dialog, and there I remove the fragment too.

The order of callbacks for a required permission deserves a clear statement. denied still runs at the moment of refusal, before the dialog. Delaying it until the settings page closes would change what existing callers get, so I leave it. The consequence is that granted can now follow denied within one check. That is the one thing callers will notice, and the class comment has to say so. A caller whose denied closes the activity is safe, because the isFinishing test stops the dialog. The callers that pass isMust true together with a denied callback should still be checked for code that assumes only one of the two ever runs.

launchPermissionSetting stays public and keeps its plain startActivity, because NotificationUtil also calls it and has no request to resume. Only the construction of the intent is shared, through settingsIntent, so both routes open the same page. The dialog no longer goes through launchPermissionSetting, since that function has no fragment to receive an answer.

There are limits I accept. If the activity is recreated while the settings page is open, the callbacks held in fields of the fragment are lost, as they are already lost today during a permission request, and a new instance starts with an empty permissions array. Restoring lambdas across recreation is not possible, so the user starts the action again in that case. Delivery also depends on the host activity passing onActivityResult on to its superclass. It probably does, but any activity that overrides the method should be checked. An activity that is not a FragmentActivity has no fragment at all, so nothing changes for it.

openSettings reads the fragment's own activity and returns if it is null. In practice the dialog belongs to the same activity, so a tap should always find it attached, but startActivityForResult throws on a detached fragment and the check costs one line.

A test should pin down the sequence with isMust true: refuse, take the settings route, grant, return, and expect denied once followed by granted once. The same route without the grant should give denied once and no granted. Tapping "取消" and cancelling the dialog should each leave no RequestFragment in the fragment manager. With isMust false, a refusal should call denied, show no dialog and remove the fragment as before.

@@ -14,11 +14,14 @@
  * Runtime permissions. checkMulti runs granted at once when every permission is held, otherwise
  * asks the system for the missing ones and then runs granted or denied. With isMust a refusal
  * also offers the app's settings page, naming the permissions by permissionName (e.g. "相机").
+ * If every permission is held when the user comes back from that page, granted runs after all,
+ * although denied has run already; otherwise nothing more is called.
  */
 object PermissionManager {
 
     private const val TAG_REQUEST_FRAGMENT = "com.ks.common.utils.PermissionManager.request"
     private const val REQUEST_CODE = 0x5A1
+    private const val SETTINGS_REQUEST_CODE = 0x5A2
 
     fun checkMulti(
         activity: Activity?,
@@ -31,9 +34,7 @@
         if (activity == null) {
             return
         }
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             granted()
             return
@@ -45,15 +46,26 @@
         }
         val fragmentManager = activity.supportFragmentManager
         val fragment = RequestFragment()
+        val removeFragment: () -> Unit = {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
         fragment.onResult = { allGranted ->
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             if (allGranted) {
+                removeFragment()
                 granted()
+            } else if (!isMust) {
+                removeFragment()
+                denied?.invoke()
             } else {
+                // The fragment stays until the offer is over, to notice the return from the settings.
                 denied?.invoke()
-                if (isMust) {
-                    showSettingsDialog(activity, permissionName)
-                }
+                showSettingsDialog(activity, permissionName, fragment, removeFragment)
+            }
+        }
+        fragment.onSettingsClosed = {
+            removeFragment()
+            if (missingPermissions(activity, permissions).isEmpty()) {
+                granted()
             }
         }
         fragment.permissions = missing.toTypedArray()
@@ -80,19 +92,39 @@
         if (activity == null) {
             return
         }
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        activity.startActivity(intent)
+        activity.startActivity(settingsIntent(activity))
     }
 
-    private fun showSettingsDialog(activity: Activity, permissionName: String?) {
+    private fun settingsIntent(activity: Activity): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    }
+
+    private fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers the settings page, opened through fragment. onCancel runs when the user turns the
+     * offer down or when it cannot be shown.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        permissionName: String?,
+        fragment: RequestFragment,
+        onCancel: () -> Unit
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
+            onCancel()
             return
         }
         val name = if (permissionName.isNullOrEmpty()) "" else permissionName
         AlertDialog.Builder(activity)
             .setMessage("需要${name}权限才能继续使用，请在设置中开启")
-            .setPositiveButton("去设置") { _, _ -> launchPermissionSetting(activity) }
-            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> fragment.openSettings() }
+            .setNegativeButton("取消") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
@@ -102,6 +134,7 @@
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var onResult: ((Boolean) -> Unit)? = null
+        var onSettingsClosed: (() -> Unit)? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -121,5 +154,22 @@
             onResult?.invoke(allGranted)
             onResult = null
         }
+
+        /**
+         * Opens the app's settings page and reports through onSettingsClosed when the user is back.
+         */
+        fun openSettings() {
+            val host = activity ?: return
+            startActivityForResult(settingsIntent(host), SETTINGS_REQUEST_CODE)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return
+            }
+            // resultCode does not tell whether anything was switched on; the receiver checks again.
+            onSettingsClosed?.invoke()
+            onSettingsClosed = null
+        }
     }
 }
